The pool mishandles a dialog's lifecycle in two places. Creating a web view under an ID that is already in use silently drops the old dialog from the map without dismissing it, so it can stay on screen with no way to reach it. Destroying a web view dismisses the same dialog twice. Each dialog should be dismissed exactly once, when it leaves the pool.

`createWebView` builds a new dialog, reads the unique ID back from its `PooledWebView` and stores the dialog with `_dialogs.put`. The comment above it admits that put replaces any dialog already stored under that ID, but the return value of put is thrown away. If the ID was already taken, the old `WebViewDialog` is no longer in the map. It is never dismissed, so `hideWebView`, `destroyWebView` and every other lookup now reach only the new dialog. The old one stays shown, or at least alive, holding its web view and the activity. Callers usually get fresh IDs from `generateID`, but `createWebView` is public and accepts any int, and the counter wraps once the int overflows. The map should not be able to orphan a dialog in either case.

`destroyWebView` has the opposite problem. It calls `removeWebViewDialog`, which already dismisses the dialog it takes out of the map, and then calls `dia.dismiss()` itself on the same object. A plain Dialog tolerates a second dismiss, but `WebViewDialog` probably does more on dismiss than hide a window. Tearing its web view down twice is not something to rely on.

For the replacement case I use the value that put already returns, rather than looking the ID up first. Calling `removeWebViewDialog` before put would be wrong here. It logs an error whenever the ID is absent, which is the normal case for a fresh ID, so every ordinary create would produce a spurious error. The returned dialog is dismissed only when it is non-null and not the new dialog itself. The method still returns the same ID as today.

For the double dismiss, I keep the dismiss inside `removeWebViewDialog`. That method is public and its contract says it dismisses. `destroyWebView` then only removes. Its error log for an unknown ID stays as it is, and its comment changes to say the dismissing happens through the removal. No caller sees a different result. `destroyWebView` still returns nothing, and an unknown ID still logs both the removal failure and the destroy failure.

Take two examples. Calling `createWebView(3)` twice today leaves two live dialogs, and only the second is in the map under 3. With the fix, the first is dismissed when the second is stored, and both calls return 3. Calling `destroyWebView(3)` today calls dismiss twice on the dialog; with the fix it calls dismiss once. A test should create two dialogs under the same ID with a stubbed `createDialog`, which is protected and can be overridden. It should assert that the first receives exactly one dismiss and the second none. It should also assert that destroying an existing ID dismisses its dialog exactly once.

@@ -34,15 +34,22 @@
     }
 
     /**
-     * The dialog's web view carries the ID that was passed in, so the map key matches it. put
-     * replaces any dialog already stored under that ID.
+     * The dialog's web view carries the ID that was passed in, so the map key matches it. A dialog
+     * already stored under that ID is dismissed once the new one takes its place, so it does not
+     * stay alive without a way to reach it.
      */
     public int createWebView(int pWebViewUniqueID) {
 
         final WebViewDialog dia = createDialog(pWebViewUniqueID);
         PooledWebView webView = dia.getWebView();
-        _dialogs.put(webView.getUniqueID(), dia);
-        return webView.getUniqueID();
+        final int uniqueID = webView.getUniqueID();
+        final WebViewDialog replaced = _dialogs.put(uniqueID, dia);
+
+        if (replaced != null && replaced != dia) {
+            replaced.dismiss();
+        }
+
+        return uniqueID;
     }
 
     /**
@@ -77,16 +84,14 @@
     }
 
     /**
-     * Removes the dialog from the map and dismisses it, so the ID can no longer be used.
+     * Removes the dialog from the map through removeWebViewDialog, which also dismisses it, so the
+     * ID can no longer be used and the dialog is dismissed only once.
      */
     public void destroyWebView(int pWebViewID) {
 
         WebViewDialog dia = removeWebViewDialog(pWebViewID);
 
-        if (dia != null) {
-            dia.dismiss();
-
-        } else {
+        if (dia == null) {
             Log.e(TAG, "Failed to destroy web view with ID " + pWebViewID);
         }
     }
